The alarm screen loses the user's choice when a button is tapped too early. Snooze tapped before the service connects closes the screen without snoozing, and nothing tells the alarm to be quiet. Stop tapped before the schedule or the service is there skips the service's own stop step. A tap should take effect as soon as both are available, within a short limit and also across a screen rotation. Stop must always end the alarm and close the screen. Snooze must close it only once the snooze has really been handed over, and should not be offered when it cannot work.

The screen depends on two things that arrive asynchronously: the service, which onServiceConnected stores in service, and the schedule, which the view model observer stores in alarmBedTime. The buttons work from the moment onCreate sets their listeners, so a tap can come before either of them. Someone woken by an alarm taps quickly, which makes this window matter more here than on most screens.

Snooze has the worse failure. snoozeAlarm returns if alarmBedTime is null, then makes its calls inside service?.let, and then calls finish() unconditionally. If the schedule is there but the service is not, neither stopTool nor handelSnooze runs, and the screen closes anyway. The user believes the alarm is snoozed, yet no snooze has been requested and the service has not been silenced from here.

Stop fails more mildly. stopAlarm calls stopTool only when both alarmBedTime and service are non-null, but it always calls stopService and finish(). The service is therefore told to stop, but its own stop step is skipped. stopTool takes the schedule as its argument, so it probably does something specific to that schedule; what exactly gets lost has to be checked in AlarmBedTimeService.

The cause is the same in both cases: the tap is evaluated once, against whatever happens to be loaded at that instant, and is then forgotten. So I want to remember the choice. pendingChoice holds STOP or SNOOZE, and deliverChoice carries it out only if the choice, the schedule and the service are all present. The click listener, onServiceConnected and the observer each try to deliver it, so it does not matter which piece arrives last.

A smaller option would be to disable both buttons until everything is loaded. I reject it because the user would then tap an alarm that ignores them, and if the binding never completed, Stop would never work. Making snoozeAlarm return early when service is null, as it already does for a missing schedule, would keep the screen open but still discard the tap.

The wait needs a limit, because the connection may never come. The binding may exist without a callback, and a binder of another class leaves service null. I choose two seconds, CHOICE_TIMEOUT_MS, which should be ample for a local binder and a stored schedule while remaining tolerable for someone who has tapped Stop. The cost is that a Stop tapped early can take up to that long to silence the alarm, whereas today stopService is called at once. I accept this because the wait ends as soon as both pieces arrive.

When the limit is reached, the two choices must end differently. Stop falls back to what it does today without the service: it calls stopService and finishes. Snooze has no such fallback, since only handelSnooze can arrange the next ring. Its choice is dropped, the screen stays and the buttons work again, so the user can retry or press Stop. Closing at that point would repeat the false promise I am trying to remove.

If bindService returned false, there is nothing to wait for. In that case choose gives up immediately, so Stop still ends the alarm at once. Snooze could never succeed without a binding, so showAlarm now also requires isBound before it shows the button. The existing conditions on time.snooze and snoozeMinutes() remain as they are.

While a choice waits, both buttons are disabled through isEnabled, so a second tap cannot replace the first or start a second timer. I put this in showAlarm because that is where the screen is redrawn. I do not touch the alpha of the views, since the layout may set its own value. The header comment lists when showAlarm runs, so it has to mention the start of a wait and its expiry as well.

Two things can interrupt the wait. A rotation recreates the activity, so onSaveInstanceState stores the name of the choice, and the end of onCreate passes it to choose again with a fresh limit. The user may also leave with Back before delivery. Today a tapped Stop would already have called stopService by then, so onDestroy does it when the activity is finishing with STOP still pending. It also removes the timer callback, so that nothing fires on a destroyed activity.

A new intent needs care too. AlarmBedTimeService creates intents for this activity, and one may carry another alarm type while a choice is waiting. That choice was made for the previous alarm, so applying it to the new one could silence an alarm the user has not seen. onNewIntent therefore clears the choice when the type changes, and keeps it when the intent repeats the same type or carries none.

Take alarmType 155 with the schedule loaded, time.snooze true, snoozeMinutes() returning 10, and a Snooze tap while service is still null. Under the present lines service?.let does nothing and finish() closes the screen, so there is no call to the service at all. Under the new lines pendingChoice becomes SNOOZE and the screen stays. If onServiceConnected runs 300 ms later, deliverChoice calls stopTool(time) and handelSnooze(155, time, 10), and then finishes. If it has not run after 2000 ms, the choice is cleared and both buttons are enabled again.

Now take a Stop tap with the service connected but alarmBedTime still null. At present stopTool is skipped, then stopService and finish() run. With the change the tap waits for the observer, and when the schedule arrives, stopTool, stopService and finish() run in the same order as a normal Stop today. If no schedule arrives within 2000 ms, the result is the one the user gets now. When both pieces are already there at the tap, deliverChoice succeeds immediately and the calls for Stop and Snooze are the same as before.

Tests should pin down the arrival order: service last, schedule last, and both present before the tap, each with exactly one stopTool call. They should check that an expired Snooze leaves the activity open and that a connection arriving afterwards triggers nothing, because the choice has been cleared. An expired Stop must call stopService and finish. I would also cover recreation during the wait, Back after Stop, and a new intent with a different type, as these are the places where a remembered choice could be lost or applied to the wrong alarm.

@@ -1,9 +1,10 @@
 /*
  * Shows the ringing screen over the lock screen and passes the user's choice to the running
  * AlarmBedTimeService through its local binder. The schedule arrives later from
- * AlarmBedTimeViewModel. Until it does, the time text is empty and Snooze is hidden. showAlarm is
- * the one place that redraws the screen, and it runs on create, on each schedule update and on
- * each new intent.
+ * AlarmBedTimeViewModel. Until it does, the time text is empty and Snooze is hidden. A choice made
+ * before the service or the schedule is there waits for them. showAlarm is the one place that
+ * redraws the screen, and it runs on create, on each schedule update, on each new intent, and when
+ * a choice starts to wait or has waited in vain.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.update_feature.bedtime
 
@@ -12,7 +13,9 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 
@@ -34,7 +37,8 @@
  * The ringing bedtime / wake-up alarm, opened by AlarmBedTimeService with "TYPE_ALARM" (day + 65
  * for bedtime, day + 153 for wake-up). It binds to the running service and reads the stored
  * schedule (key 223). Stop silences the service and ends it; Snooze silences it and has the
- * service ring again after the "snooze_duration" minutes.
+ * service ring again after the "snooze_duration" minutes. Stop always closes the screen in the
+ * end; Snooze closes it only after the service has taken the snooze.
  */
 class AlertAlarmActivity : BaseActivity() {
     private lateinit var binding: ActivityAlertAlarmBinding
@@ -43,14 +47,27 @@
     private var service: AlarmBedTimeService? = null
     private var isBound = false
 
+    /** What the user tapped while the service or the schedule was missing; null when none waits. */
+    private var pendingChoice: Choice? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val giveUp = Runnable { giveUpWaiting() }
+
+    private enum class Choice { STOP, SNOOZE }
+
+    private companion object {
+        const val CHOICE_TIMEOUT_MS = 2_000L
+        const val KEY_PENDING_CHOICE = "PENDING_CHOICE"
+    }
+
     /**
-     * service is null until the binding completes and again after a disconnect; Stop and Snooze
-     * skip their service calls while it is null.
+     * service is null until the binding completes and again after a disconnect; a Stop or Snooze
+     * tapped while it is null waits in pendingChoice.
      */
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // A binder of any other class leaves service null instead of throwing.
             service = (binder as? AlarmBedTimeService.LocalBinder)?.getService()
+            deliverChoice()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -82,6 +99,7 @@
         // Each schedule update is stored and redrawn, so Stop and Snooze use the latest one.
         viewModel.observer(this, { it.alarmBedTimes }) { time ->
             alarmBedTime = time
+            deliverChoice()
             showAlarm()
         }
         // The answer comes through the observer above, so showAlarm is also called right away to
@@ -89,19 +107,33 @@
         viewModel.getAlarmBedTime(223)
         showAlarm()
 
-        binding.tvStopAlarm.setOnClickListener { stopAlarm() }
-        binding.ivSnoozeAlarm.setOnClickListener { snoozeAlarm() }
+        binding.tvStopAlarm.setOnClickListener { choose(Choice.STOP) }
+        binding.ivSnoozeAlarm.setOnClickListener { choose(Choice.SNOOZE) }
+
+        // A choice that was still waiting when the screen was recreated goes on waiting here.
+        savedInstanceState?.getString(KEY_PENDING_CHOICE)?.let { choose(Choice.valueOf(it)) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         // Keeps the previous type when the new intent carries none.
-        alarmType = intent.getIntExtra("TYPE_ALARM", alarmType)
+        val newType = intent.getIntExtra("TYPE_ALARM", alarmType)
+        // A waiting choice was meant for the previous alarm, not for a different one.
+        if (newType != alarmType) clearPendingChoice()
+        alarmType = newType
         showAlarm()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putString(KEY_PENDING_CHOICE, it.name) }
+    }
+
     override fun onDestroy() {
+        handler.removeCallbacks(giveUp)
+        // Back can close the screen during the wait; a chosen Stop still ends the service.
+        if (isFinishing && pendingChoice == Choice.STOP) stopRingingService()
         // Unbinds only when bindService returned true; unbinding a connection that was never bound
         // throws.
         if (isBound) {
@@ -131,25 +163,61 @@
         }
         // A stored "0" hides Snooze even when the schedule allows snoozing.
         binding.ivSnoozeAlarm.visibility =
-            if (time != null && time.snooze && snoozeMinutes() > 0) View.VISIBLE else View.GONE
-    }
-
-    private fun stopAlarm() {
-        // Without a schedule the service is not told to stopTool, but stopService still ends it
-        // and the screen closes.
-        alarmBedTime?.let { service?.stopTool(it) }
+            if (isBound && time != null && time.snooze && snoozeMinutes() > 0) View.VISIBLE else View.GONE
+        // One choice at a time: no further taps while one is waiting.
+        binding.tvStopAlarm.isEnabled = pendingChoice == null
+        binding.ivSnoozeAlarm.isEnabled = pendingChoice == null
+    }
+
+    /**
+     * Carries out the choice at once when the service and the schedule are there. Otherwise it
+     * waits for them for CHOICE_TIMEOUT_MS; without a binding there is nothing to wait for.
+     */
+    private fun choose(choice: Choice) {
+        pendingChoice = choice
+        if (deliverChoice()) return
+        if (isBound) {
+            handler.postDelayed(giveUp, CHOICE_TIMEOUT_MS)
+            showAlarm()
+        } else {
+            giveUpWaiting()
+        }
+    }
+
+    /** Returns true when the service has taken the choice and the screen is closing. */
+    private fun deliverChoice(): Boolean {
+        val choice = pendingChoice ?: return false
+        val time = alarmBedTime ?: return false
+        val ringing = service ?: return false
+        clearPendingChoice()
+        ringing.stopTool(time)
+        when (choice) {
+            Choice.STOP -> stopRingingService()
+            Choice.SNOOZE -> ringing.handelSnooze(alarmType, time, snoozeMinutes())
+        }
+        finish()
+        return true
+    }
+
+    private fun giveUpWaiting() {
+        val choice = pendingChoice
+        clearPendingChoice()
+        if (choice == Choice.STOP) {
+            // The service is not told to stopTool, but stopService still ends it.
+            stopRingingService()
+            finish()
+        } else {
+            // Nothing was snoozed, so the screen stays and both buttons work again.
+            showAlarm()
+        }
+    }
+
+    private fun clearPendingChoice() {
+        handler.removeCallbacks(giveUp)
+        pendingChoice = null
+    }
+
+    private fun stopRingingService() {
         stopService(Intent(this, AlarmBedTimeService::class.java))
-        finish()
-    }
-
-    private fun snoozeAlarm() {
-        // With no schedule yet, Snooze does nothing and the screen stays; with no bound service,
-        // the screen closes without snoozing.
-        val time = alarmBedTime ?: return
-        service?.let {
-            it.stopTool(time)
-            it.handelSnooze(alarmType, time, snoozeMinutes())
-        }
-        finish()
     }
 }
